When a numbered list span stretches over several lines, for instance after multi-line text is inserted into a list item, `renumberListSpans` shortens it to its first line. The remaining lines silently drop out of the list, and the next list item restarts at 1.

Every line that such a span covers should become its own item with the same type, level and margin, and numbering should run on through those lines into the item that follows. A line that already has its own list span must keep it. Documents with one span per line must come out as they do today.

`renumberListSpans` treats one span as one paragraph. It sorts the `IndexedListSpan` objects by start offset, and for each one it computes `nextLineEnd` from `currentSpanStart`. If the span's end differs from that offset, `currentSpanEnd` becomes `nextLineEnd`. For a span that ends in the wrong place on its own line this is a repair, but for a span that reaches over further lines it is a loss, because nothing remembers how far the span originally went.

The loss also affects what comes after it. `lastIndexedLine` holds the end of the shortened span, and a span that does not start exactly there counts as the start of a new list. So when a long span is cut down and a further item follows the lines it used to cover, that item is set back to 1. The user then sees both unnumbered lines and a restarted count.

Take the text "ab\ncd\nef", whose length is 8, with one span on 0 to 8. Today `currentSpanStart` is 0 and `nextLineEnd` is 3, so the span is put back on 0 to 3. The lines starting at 3 and at 6 have no span afterwards. What I want is three items, on 0 to 3, 3 to 6 and 6 to 8, numbered 1, 2 and 3.

Creating the extra spans inside the existing loop looks tempting, but it goes wrong when another span starts further down. While the loop handles a long span, it does not yet know which of the lines below belong to later spans. It could stop at the start of the next span, but then any lines after that span which the long one also covers would still be lost. The question of who owns a line has to be settled for all existing spans before any gap is filled.

I therefore split the work into two passes. The first decides which span belongs on which line, and the second numbers the lines and writes the spans. `alignToLines` takes over the existing clipping and snapping rules as they stand, but it collects a `ListSpanPlacement` per kept span instead of numbering it immediately. Each placement records the line's range and also `coveredEnd`, the end offset the span had before it was cut.

Once all existing spans have their lines, `addCoveredLines` walks from each placement's `end` to its `coveredEnd`, one line at a time. A line whose start is not yet in `takenStarts` gets a copy of the span. Because `takenStarts` is filled from the existing placements first, a line with its own span can never be overwritten by a copy. The combined list is then sorted by start, so the numbering pass still sees the lines in text order.

The order in which long spans claim free lines matters when they are nested. Suppose an outer span covers five lines and an inner one, at a deeper level, covers the second and third. The third line should follow the inner span, since that is the closer one. Walking the placements from last to first gives this result: the inner span claims the third line, and the outer one then takes only the fourth and fifth. Walking forwards would give the third line to the outer span and flatten the nesting.

A copy needs the same type and level, which `SEListSpan.create` takes as arguments. I also carry the margin over, because `margin` may be null, and in that case the numbering pass has no width to apply. Without this, a copied line could be indented differently from the line it came from. The index is not copied, since the numbering pass assigns it. If a span has further attributes of its own, they are probably not carried over by `create`, and that is worth checking against the span class.

The boundaries need care. The walk continues while `lineStart` is less than `coveredEnd`, so a span that ends exactly where the next line begins does not claim that line. With "ab\ncd" and a span on 0 to 3, the walk starts at 3, the condition is false, and no copy is made. A span that ends partway through a line does claim it, which seems right because part of that line was inside the list. The walk always ends, because every line it visits starts before the end of the text and so has at least one character.

Blank lines inside a long span become items too. A line that holds only a newline is a non-empty range, and a span on exactly that range is kept today, so skipping such lines during the fill would make the two cases disagree. It would also leave a gap, and a gap restarts the numbering.

The numbering pass keeps its logic and reads its ranges from the placement. Copies have `statusChanged` set to true, so they always reach `setSpan`, and the `removeSpan` just before it has nothing to remove for a span that is not attached yet. The check that `currentSpanStart` is less than `currentSpanEnd` is no longer needed there. The first pass already drops spans with an empty range, and copies always cover at least one character. Both ends of every range are paragraph boundaries, as `SPAN_PARAGRAPH` requires.

For text where each span already sits on its own line, `coveredEnd` equals `end`, no copies are made, and the same spans reach the numbering pass in the same order. A second call on text that has just been split also finds one span per line and makes no further copies. The signature of `renumberListSpans` stays the same, so callers need no change.

Some callers may notice the difference all the same. After a call, the text can hold more `IndexedListSpan` objects than before, and an item below a long span can continue the count where it used to restart. Code that handles the Enter key in a list probably adds its own span for the new line, and that span still wins. If any code relies on the shortening to end a list, it has to remove the span explicitly, and that should be checked.

A test should pin down the three-line example with its ranges and indexes, and a following item starting at 9 in a longer text that has to continue with 4. It should also cover a long span with a separate span on its middle line, where the middle object must be the same instance afterwards and the last line must still be numbered. The nested case should check the level of each line. Finally, a null margin should leave the copies with the margin of their source, and a second call should leave the number of spans unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps numbered list spans in a Spannable aligned to whole lines and numbered in sequence.
- * renumberListSpans walks IndexedListSpan objects by start offset and uses findLineStart and
- * findLineEnd to snap each one to a single paragraph. It removes overlapping or empty spans and
- * numbers the rest per nesting level through LevelIndexer. renumberOnLayout runs that pass, with
- * the layout width as margin, once the TextView has a layout.
+ * renumberListSpans works in two passes. alignToLines walks IndexedListSpan objects by start offset
+ * and uses findLineStart and findLineEnd to snap each one to a single paragraph. It removes
+ * overlapping or empty spans, and addCoveredLines continues a span that covers several paragraphs
+ * with a copy on each further one. The second pass numbers the lines per nesting level through
+ * LevelIndexer. renumberOnLayout runs both passes, with the layout width as margin, once the
+ * TextView has a layout.
  */
 @file:JvmName("ListSpanHelper")
 
@@ -53,6 +55,133 @@
         ?: 0
 }
 
+/**
+ * One list line: a span and the range of the single paragraph it belongs on. coveredEnd is where
+ * the span ended before it was cut down to that paragraph; statusChanged is true when the span
+ * still has to be set on the range.
+ */
+private class ListSpanPlacement(
+    val span: IndexedListSpan,
+    val start: Int,
+    val end: Int,
+    val coveredEnd: Int,
+    val statusChanged: Boolean,
+)
+
+/**
+ * Returns one placement per line covered by an IndexedListSpan, in text order. Redundant spans are
+ * removed from spannable here; every other change is left to the caller.
+ */
+private fun alignToLines(spannable: Spannable): List<ListSpanPlacement> {
+    val spans = spannable.getSpans(0, spannable.length, IndexedListSpan::class.java)
+    if (spans.isEmpty()) {
+        return emptyList()
+    }
+
+    val placements = mutableListOf<ListSpanPlacement>()
+    // Holds the end offset of the last line taken by a span, or -1 before the first.
+    var lastIndexedLine = -1
+
+    spans.filterNotNull()
+        .map { span ->
+            val start = spannable.getSpanStart(span)
+            val end = spannable.getSpanEnd(span)
+
+            Triple(span, start, end)
+        }
+        .sortedBy { it.second }
+        .forEach { (currentSpan, start, end) ->
+            var statusChanged = false
+            var currentSpanStart = start
+            var currentSpanEnd = end
+
+            // A span starting on a line that is already taken is removed if it also ends there;
+            // otherwise its start is clipped to the end of that line.
+            if (currentSpanStart < lastIndexedLine) {
+                if (currentSpanEnd <= lastIndexedLine) {
+                    runCatching { spannable.removeSpan(currentSpan) }
+                    return@forEach
+                }
+
+                currentSpanStart = lastIndexedLine
+                statusChanged = true
+            } else if (currentSpanStart > lastIndexedLine &&
+                currentSpanStart != findLineStart(spannable, currentSpanStart)
+            ) {
+                currentSpanStart = findLineStart(spannable, currentSpanStart)
+                statusChanged = true
+            }
+
+            // The end always snaps to the end of the line holding the start, so each span covers
+            // exactly one paragraph. Further lines up to the old end are handled by
+            // addCoveredLines.
+            val nextLineEnd = findLineEnd(spannable, currentSpanStart)
+
+            if (currentSpanEnd != nextLineEnd) {
+                currentSpanEnd = nextLineEnd
+                statusChanged = true
+            }
+
+            if (lastIndexedLine == currentSpanEnd || currentSpanStart == currentSpanEnd) {
+                try {
+                    spannable.removeSpan(currentSpan)
+                } catch (e: IndexOutOfBoundsException) {
+                    // ignored
+                }
+                lastIndexedLine = currentSpanEnd
+                return@forEach
+            }
+
+            placements.add(
+                ListSpanPlacement(currentSpan, currentSpanStart, currentSpanEnd, end, statusChanged),
+            )
+            lastIndexedLine = currentSpanEnd
+        }
+
+    return addCoveredLines(spannable, placements)
+}
+
+/**
+ * Adds a placement with a copied span for every line that a span covered beyond its own one. Lines
+ * that already have a placement keep it.
+ */
+private fun addCoveredLines(
+    sequence: CharSequence,
+    placements: List<ListSpanPlacement>,
+): List<ListSpanPlacement> {
+    val takenStarts = placements.map { it.start }.toMutableSet()
+    val added = mutableListOf<ListSpanPlacement>()
+
+    // Goes backwards so that, where long spans are nested, a free line follows the span that
+    // starts closest above it.
+    placements.asReversed().forEach { placement ->
+        var lineStart = placement.end
+        while (lineStart < placement.coveredEnd) {
+            val lineEnd = findLineEnd(sequence, lineStart)
+            if (takenStarts.add(lineStart)) {
+                val copy = copyListSpan(placement.span)
+                added.add(ListSpanPlacement(copy, lineStart, lineEnd, lineEnd, true))
+            }
+            lineStart = lineEnd
+        }
+    }
+
+    return (placements + added).sortedBy { it.start }
+}
+
+/**
+ * Creates a span with the type, level and margin of source. The index is left to the numbering.
+ */
+private fun copyListSpan(source: IndexedListSpan): IndexedListSpan {
+    val copy = SEListSpan.create(source.type, source.level)
+    copy.setMargin(source.getMargin())
+    return copy
+}
+
+/**
+ * Gives every line covered by a list span its own span and numbers the lines in sequence. A null
+ * margin leaves the margins as they are.
+ */
 fun renumberListSpans(
     spannable: Spannable?,
     margin: Int?,
@@ -61,69 +190,19 @@
         return
     }
 
-    val spans = spannable.getSpans(0, spannable.length, IndexedListSpan::class.java)
-    if (spans.isEmpty()) {
-        return
-    }
-
     val indexer = LevelIndexer()
-    // Holds the end offset of the last span kept, or -1 before the first; a span starting exactly
-    // here continues the same list.
+    // Holds the end offset of the last numbered line, or -1 before the first; a line starting
+    // exactly here continues the same list.
     var lastIndexedLine = -1
 
-    spans.filterNotNull()
-        .map { span ->
-            val start = spannable.getSpanStart(span)
-            val end = spannable.getSpanEnd(span)
-
-            Triple(span, start, end)
-        }
-        .sortedBy { it.second }
-        .forEach { (currentSpanOriginal, start, end) ->
-            var currentSpan = currentSpanOriginal
-            var statusChanged = false
-            var currentSpanStart = start
-            var currentSpanEnd = end
-
-            // A span starting inside the previous one is removed if it also ends there; otherwise
-            // its start is clipped to the previous end.
-            if (currentSpanStart < lastIndexedLine) {
-                if (currentSpanEnd <= lastIndexedLine) {
-                    runCatching { spannable.removeSpan(currentSpan) }
-                    return@forEach
-                }
-
-                currentSpanStart = lastIndexedLine
-                statusChanged = true
-            } else if (currentSpanStart > lastIndexedLine &&
-                currentSpanStart != findLineStart(spannable, currentSpanStart)
-            ) {
-                currentSpanStart = findLineStart(spannable, currentSpanStart)
-                statusChanged = true
-            }
-
-            // The end always snaps to the end of the line holding the start, so each span covers
-            // exactly one paragraph.
-            val nextLineEnd = findLineEnd(spannable, currentSpanStart)
-
-            if (currentSpanEnd != nextLineEnd) {
-                currentSpanEnd = nextLineEnd
-                statusChanged = true
-            }
-
-            if (lastIndexedLine == currentSpanEnd || currentSpanStart == currentSpanEnd) {
-                try {
-                    spannable.removeSpan(currentSpan)
-                } catch (e: IndexOutOfBoundsException) {
-                    // ignored
-                }
-                lastIndexedLine = currentSpanEnd
-                return@forEach
-            }
-
-            // A gap since the previous span starts a new list, so the per-level counters are
+    alignToLines(spannable)
+        .forEach { placement ->
+            var currentSpan = placement.span
+            var statusChanged = placement.statusChanged
+
+            // A gap since the previous line starts a new list, so the per-level counters are
             // reset.
-            if (lastIndexedLine != currentSpanStart) {
+            if (lastIndexedLine != placement.start) {
                 if (currentSpan.index != 1) {
                     currentSpan.index = 1
                     statusChanged = true
@@ -164,24 +243,22 @@
             if (statusChanged || marginChanged) {
                 spannable.removeSpan(currentSpan)
 
-                // SPAN_PARAGRAPH spans must begin and end on paragraph boundaries, which the
-                // snapping above provides; an empty range is not re-added.
-                if (currentSpanStart < currentSpanEnd) {
-                    spannable.setSpan(
-                        currentSpan,
-                        currentSpanStart,
-                        currentSpanEnd,
-                        Spannable.SPAN_PARAGRAPH,
-                    )
-                }
-            }
-
-            lastIndexedLine = currentSpanEnd
-        }
-}
-
-/**
- * Renumbers list spans of a TextView.
+                // SPAN_PARAGRAPH spans must begin and end on paragraph boundaries, which
+                // alignToLines provides; it never returns an empty range.
+                spannable.setSpan(
+                    currentSpan,
+                    placement.start,
+                    placement.end,
+                    Spannable.SPAN_PARAGRAPH,
+                )
+            }
+
+            lastIndexedLine = placement.end
+        }
+}
+
+/**
+ * Renumbers list spans of a TextView, giving every line they cover its own number.
  *
  * If the TextView has no layout yet, numbering is deferred until the next global layout pass.
  */
